The list model already receives each list's subscriber count and subscriber change from the server, and carries both through parcels. Nothing outside the class can read them, though. Screens that want to show how large a list is, or whether it grew or shrank, have no way to do so. There is also no way to record a fresh count, or to build a list with known figures, such as when restoring a snapshot. I want the subscriber statistics readable, a few useful derived figures, and a way to apply a new count. Identity and equality must not change.

Right now the class holds five fields. Gson fills them from JSON, and writeToParcel and the Parcel constructor copy them in a fixed order. The only public reads are getTimestamp, which returns listId, and getVersion, which returns listName. Those two come from SyncState and are used by the provider contract when it writes tag rows. subscriberCount and subscriberDelta come in from the server, survive parcelling, and are then unreachable. slug is in the same position: it decides equality, but no caller can read it. That is the gap. The data is already there and already moves around the app, but the model gives nothing back.

The obvious first step is a set of plain accessors: getSlug, getListName, getSubscriberCount and getSubscriberDelta. getListName returns the same value as getVersion. I still want it, because callers that display a name should not go through a sync-state method whose meaning is "version". Keeping getVersion untouched matters, because the provider contract and the tests depend on it.

Accessors alone leave every screen to work out the same figures again. The delta is defined relative to an earlier snapshot, so the useful derived values follow directly from the two fields. The previous count is subscriberCount minus subscriberDelta. Whether the list is growing is simply whether the delta is positive. The growth percentage is the delta divided by the previous count, times 100. These belong with the data they come from, not in each adapter.

The growth percentage has one real edge case: a previous count of zero or less. Take a list with count 5 and delta 5. The previous count is 0, and dividing by it in double arithmetic gives infinity. Dividing 0 by 0 gives NaN. Rather than let the result depend on the sign of the delta, I return NaN whenever the previous count is not positive. That means "there is no meaningful base", and the documentation says so. For a normal case, count 120 and delta 20 give a previous count of 100 and growth of 20.0. A shrinking list with count 80 and delta -20 also has a previous count of 100 and gives -20.0. isGrowing is false for it.

The second half of the request is recording a new count. updateSubscriberCount(newCount) sets the delta to newCount minus the count held so far, and then stores newCount. The order matters: the delta has to be computed from the old count before that count is overwritten. Today a list built through the three-argument constructor has count 0 and delta 0. Calling updateSubscriberCount(50) on it gives count 50 and delta 50. A later updateSubscriberCount(45) gives count 45 and delta -5. getPreviousSubscriberCount then returns 50, which is exactly the earlier value.

Mutation in a model that lands in hash-based collections is a concern. Here equals and hashCode look only at listId and slug, so updating the count cannot move an instance to another hash bucket. The header comment already says that equality ignores subscriber numbers. I will also add a short comment inside equals saying this is deliberate and is what makes in-place updates safe. A later maintainer who adds the counts to equals for completeness would then see why that would break things.

For restoring snapshots I want a constructor that takes all five values. The existing three-argument constructor is used by the provider contract and by several tests. It has to keep its signature and its behaviour, with count and delta starting at zero. I will have it delegate to the new constructor with zeros for both, which keeps one place where fields are assigned. A five-argument constructor with two trailing longs could be confused with the Parcel constructor, but the parameter types differ completely, so overload resolution is not ambiguous.

I considered whether the derived values should be stored fields instead of computed ones. Storing them would mean changing the parcel layout and the JSON mapping. It would also bring back the problem the comment in writeToParcel warns about: the write and read order must match exactly. Computing them leaves writeToParcel, the Parcel constructor and the Serializable form exactly as they are. No saved parcel or serialized object is affected. I also will not add a serialVersionUID. Introducing one now could change compatibility with data already serialized under the computed default.

I will not validate inputs in the new constructor or in updateSubscriberCount, for example by rejecting negative counts. The Gson path bypasses constructors entirely, so a check there would cover only part of the ways an instance is created. It would give a false sense that the invariant holds. The growth calculation already handles a non-positive base, which is the only place a strange value could do real harm.

The field declarations get short comments so their meaning is written down once: the count is the snapshot value, and the delta is the change since the previous snapshot, negative when the list shrank. The class header gets a sentence saying the model now exposes these statistics, so its description stays accurate.

Tests should pin down several things. The three-argument constructor still yields zero for both count and delta. The five-argument constructor stores exactly what it is given. getPreviousSubscriberCount returns 100 for count 120 and delta 20. getSubscriberGrowthPercent returns 20.0 there, -20.0 for count 80 and delta -20, and NaN when the previous count is 0. updateSubscriberCount from 50 to 45 leaves delta -5. After such an update, the instance still equals a fresh list with the same listId and slug, with the same hashCode. A parcel round trip of a five-argument instance should return identical getter values, confirming that the unchanged write and read order carries the new constructor's data.

@@ -2,7 +2,9 @@
  * Mailing list model that Gson fills from JSON, Android passes as a Parcelable and Java can
  * serialize. It satisfies SyncState by reporting listId as the timestamp and listName as the
  * version. Equality and hash use only listId and slug, so two lists with the same id and slug
- * match even when their names or subscriber numbers differ.
+ * match even when their names or subscriber numbers differ. It also exposes the subscriber
+ * statistics the server sends: the current count, the change since the previous snapshot, and
+ * figures derived from both.
  */
 package com.brivolor.common.network.model;
 
@@ -43,8 +45,14 @@
     @SerializedName("list")
     private String slug;
 
+    /**
+     * Number of subscribers at the time of this snapshot.
+     */
     @SerializedName("subscriber_count")
     private long subscriberCount;
+    /**
+     * Change in subscribers since the previous snapshot; negative when the list shrank.
+     */
     @SerializedName("subscriber_delta")
     private long subscriberDelta;
 
@@ -52,9 +60,20 @@
      * Subscriber count and delta start at zero here.
      */
     public MailingList(String slug, long listId, String listName) {
+        this(slug, listId, listName, 0, 0);
+    }
+
+    /**
+     * Creates a list with known subscriber statistics, for example when restoring a cached
+     * snapshot.
+     */
+    public MailingList(String slug, long listId, String listName, long subscriberCount,
+                       long subscriberDelta) {
         this.slug = slug;
         this.listId = listId;
         this.listName = listName;
+        this.subscriberCount = subscriberCount;
+        this.subscriberDelta = subscriberDelta;
     }
 
     @Deprecated
@@ -66,6 +85,25 @@
     @Override
     public String getVersion() {
         return listName;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Same value as getVersion, for callers that display the name rather than track sync state.
+     */
+    public String getListName() {
+        return listName;
+    }
+
+    public long getSubscriberCount() {
+        return subscriberCount;
+    }
+
+    public long getSubscriberDelta() {
+        return subscriberDelta;
     }
 
     @Override
@@ -87,6 +125,36 @@
         this.subscriberDelta = in.readLong();
     }
 
+    /**
+     * Subscriber count before the latest change, i.e. the current count minus the delta.
+     */
+    public long getPreviousSubscriberCount() {
+        return subscriberCount - subscriberDelta;
+    }
+
+    public boolean isGrowing() {
+        return subscriberDelta > 0;
+    }
+
+    /**
+     * Change since the previous snapshot as a percentage of the previous count. Returns NaN when
+     * the previous count is zero or negative, because there is no meaningful base.
+     */
+    public double getSubscriberGrowthPercent() {
+        long previous = getPreviousSubscriberCount();
+        if (previous <= 0) return Double.NaN;
+        return subscriberDelta * 100.0 / previous;
+    }
+
+    /**
+     * Records a fresh subscriber count and sets the delta to its difference from the count held
+     * so far. listId and slug are untouched, so equality and hash stay the same.
+     */
+    public void updateSubscriberCount(long newCount) {
+        this.subscriberDelta = newCount - this.subscriberCount;
+        this.subscriberCount = newCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,6 +162,8 @@
 
         MailingList that = (MailingList) o;
 
+        // Subscriber statistics are deliberately left out, so updateSubscriberCount never
+        // changes which list an instance is equal to.
         if (listId != that.listId) return false;
         return slug != null ? slug.equals(that.slug) : that.slug == null;
 
